The introduction tests cover only the happy path: walk forward, grant READ_PHONE_STATE, land on login. Nothing checks what happens when the user refuses the prompt. Refusing should keep the introduction open, store nothing and open no login, and Start should still work so the user can try again and get through by granting. The interrupted-prompt test only checks that the screen stays open. Nothing checks that swiping back from the last page hides Start and brings Next back. These are the paths a user hits most easily, so they need tests.

The first test drives the pager forward with three Next clicks and checks that Start stays GONE until page 3. It clicks Start, reads the requested permission from `getLastRequestedPermission()`, grants it with `allowAsked`, and then expects `LoginActivity`, a finishing activity and `status.intro` set to true in the "com.torberio.pulsa" preferences. The second test closes the prompt through `receiveResult` with `RESULT_CANCELED` and only asserts `assertFalse(intro.isFinishing())`. The third test covers restoring fragments after `recreate`.

The header comment already states the contract: only a granted permission opens login, finishes the screen and stores the flag. Only the grant half is pinned. An activity that treated any answer to the prompt as "go ahead" would pass every current test. So would one that stored `status.intro` before asking. The denial branch of `onRequestPermissionsResult` is where that kind of mistake happens, and nothing exercises it.

The first new test refuses the prompt. `AppTestBase` offers `allowAsked`, and probably has no matching denial helper. I write a small local one that reads the last `ShadowActivity.PermissionsRequest`. It fills an int array of the same length as `requestedPermissions` with `PackageManager.PERMISSION_DENIED` and hands both to `activity.onRequestPermissionsResult` with the request's own `requestCode`. That keeps the code consistent with whatever code the activity chose. It does not guess a constant.

After a refusal the test asserts four things. The screen is not finishing. `LoginActivity` was not started. `status.intro` is still false. Start is still VISIBLE. Then it clicks Start a second time.

`getLastRequestedPermission()` would still return the first request if the activity never asked again, so a plain permission-name check would pass by accident. I keep a reference to the first request and assert `assertNotSame` against the one returned after the second click. Then I grant with `allowAsked` and expect the same outcome as the main test: login via `nextScreen`, finishing, and the flag stored.

Checking that login was "not opened" is the subtle part. The second test shows that requesting the permission puts an intent into the started-activities queue, because it pulls it out with `getNextStartedActivityForResult()`. So "the next started activity is null" would be wrong right after a click. Instead I drain `getNextStartedActivity()` until it returns null and report whether any intent's component class name equals the given screen's name. The permission intent may carry no component, so the loop guards `getComponent()` against null.

Draining consumes the queue. In the denial test that happens before the second click, so the later `nextScreen` call sees the same kind of queue as in the first test: a fresh permission intent followed by the login intent. I take that to be what `nextScreen` is already written to cope with.

The stored flag is read in several places, so I give it a small instance helper that returns `app.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE).getBoolean("status.intro", false)`. `app` is an instance field of the base class, so the helper is not static. I leave the existing final `assertTrue` line in the first test as it stands. I add one check there after `assertFalse(intro.isFinishing())`: the flag is still false while the answer is pending. That catches storing before asking.

The interrupted-prompt test gains two checks, both with the same meaning as a refusal: no login opened and nothing stored. It has already consumed the permission intent with `getNextStartedActivityForResult()`, so the drain only sees what came after the cancelled result. For example, if the activity wrongly handled the empty arrays as a grant and opened login, today that test still passes whenever the activity doesn't finish itself. With the new check, the drain finds `LoginActivity` and the test fails.

The second new test covers going backwards, which the header's "Start is hidden until the last page" implies but nothing checks. It calls `setCurrentItem(3)` and idles the main looper, as the rotation test does, and expects Start VISIBLE. Then it calls `setCurrentItem(2)`, idles again, and expects Start GONE and `textNext` VISIBLE. Finally one Next click returns to page 3 with Start visible again. With `setCurrentItem(2)` from the last page, a listener that only ever showed Start would leave it VISIBLE and this test would catch it. A correct listener gives GONE.

None of the existing checks are loosened, and nothing else in the file changes meaning. The imports gain `Intent`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`. The header comment is extended to mention refusal, asking again and going back, so it matches what the file now tests.

@@ -2,15 +2,17 @@
  * Walks IntroductionPageActivity through its four pager pages with the Next button: Start is
  * hidden until the last page, and Next does nothing there. On the last page, Start requests
  * READ_PHONE_STATE. Only once that is granted does the screen open LoginActivity, finish, and
- * store status.intro in the "com.torberio.pulsa" preferences. Two more tests check that a prompt
- * closed with no answer keeps the introduction open, and that pages recreated after a rotation
- * keep their own wording.
+ * store status.intro in the "com.torberio.pulsa" preferences. A refused or unanswered prompt keeps
+ * the introduction open with nothing stored and no login opened, and Start can ask again. Going
+ * back from the last page hides Start, and pages recreated after a rotation keep their own wording.
  */
 package com.torberio.bagibagi.introduction;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +64,37 @@
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
         // Asking for the permission alone does not finish the screen; it waits for the answer.
         assertFalse(intro.isFinishing());
+        assertFalse(introStored());
         allowAsked(intro);
 
         assertEquals(LoginActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertTrue(app.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE).getBoolean("status.intro", false));
+    }
+
+    @Test
+    public void aRefusedPhoneStatePromptKeepsTheIntroductionAndStartAsksAgain() throws Exception {
+        IntroductionPageActivity intro = Robolectric.buildActivity(IntroductionPageActivity.class).setup().get();
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(3);
+        View start = intro.findViewById(R.id.layoutMulai);
+        start.performClick();
+        ShadowActivity.PermissionsRequest firstAsk = shadowOf(intro).getLastRequestedPermission();
+        deny(intro);
+        // A refusal leaves the user on the last page with nothing stored and no login opened.
+        assertFalse(intro.isFinishing());
+        assertFalse(opened(intro, LoginActivity.class));
+        assertFalse(introStored());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Start stays usable: a second click asks again, and granting that answer proceeds.
+        start.performClick();
+        ShadowActivity.PermissionsRequest secondAsk = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(firstAsk, secondAsk);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, secondAsk.requestedPermissions[0]);
+        allowAsked(intro);
+        assertEquals(LoginActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertTrue(introStored());
     }
 
     @Test
@@ -73,6 +105,29 @@
         // the prompt closes with no answer (the screen was recreated behind it): empty arrays
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(intro.isFinishing());
+        assertFalse(opened(intro, LoginActivity.class));
+        assertFalse(introStored());
+    }
+
+    @Test
+    public void goingBackFromTheLastPageHidesStartAgain() {
+        IntroductionPageActivity intro = Robolectric.buildActivity(IntroductionPageActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        View start = intro.findViewById(R.id.layoutMulai);
+        pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.textNext).getVisibility());
+
+        // Next moves forward again from there and brings Start back.
+        intro.findViewById(R.id.layoutNext).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
@@ -91,4 +146,28 @@
             assertEquals(app.getString(wording[page]), ((TextView) view.findViewById(R.id.introduction_wording)).getText().toString());
         }
     }
+
+    /** Answers the last permission prompt with a refusal for every permission it asked. */
+    private static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Drains the started activities and tells whether any of them opened the given screen. */
+    private static boolean opened(Activity activity, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean introStored() {
+        return app.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE).getBoolean("status.intro", false);
+    }
 }
